When the requested date has no minute bars, the loader falls back to the newest day bar with volume. If that one day also comes back without minute bars, the whole load fails with an error, even when older traded days are listed in the day history. The chart then shows nothing, although older data exists. The fallback should move on to the next older day with volume and stop after a small, fixed number of days, so a run of empty days cannot trigger a long chain of requests. Behaviour when a fallback day does return bars stays as it is.

Today `onBothLoaded` handles the case where the initial minute request is empty. It scans the day bars from `p.size() - 1` downwards, skips bars whose `getVolume()` is 0, and on the first bar with volume it does three things. It sets `startDate` and the currency to that bar's symbol, sends `requestHistoryByDate` through the `AppSettings` executor with a `KLineDataCallback(true)`, and breaks. The minute-mode callback then either delivers or, when `bars` is empty, calls `reportError` with `k_line_servicer_data`. So there is exactly one fallback attempt. Bars with volume that lie further back are never tried, and the load ends in an error instead.

To fix this I need the scan to be resumable. I move the loop body into a private method, `requestFallback(int from)`. It scans downward from `from`, skips zero-volume bars, records the chosen index in a new `fallbackIndex` field, counts the attempt, sets `startDate` and the currency, and posts the request exactly as the loop does now. It returns true if it sent a request and false if no candidate is left. `onBothLoaded` calls it with `p.size() - 1` and still reports `k_line_no_data` with a null exception when it returns false, so the current outcome for "no day bar has volume" and "no day bars at all" stays the same. The stray `firstDay.getVolume();` statement disappears with the loop because it does nothing.

In the minute-mode callback, the empty branch becomes `else if (!requestFallback(fallbackIndex - 1))`. Only when that returns false does it report `k_line_servicer_data` as before. Each request gets a fresh `KLineDataCallback(true)`, so its `bars` list starts empty and no state leaks between attempts. Only one fallback request is ever in flight, so the callback that sees an empty result is always the one for `fallbackIndex`.

I also considered a plain loop that fires requests for several days at once and takes the newest non-empty one. That would need another join counter next to `pendingCount` and would send requests that are mostly wasted. Chaining one request at a time keeps the existing single-callback delivery path intact.

An unbounded chain could walk through up to 250 day bars, one request each, if the server keeps returning nothing. So I add a `MAX_FALLBACK_DAYS` constant of 5 and a `fallbackAttempts` counter. `requestFallback` refuses to send once that many days have been tried. Both `fallbackIndex` and `fallbackAttempts` are reset in `run`, next to `pendingCount` and `finished`, so a second `run` starts a fresh chain. The header comment and the inline comments get updated. The old "Only one fallback request is sent" comment is now false, and the note about `startDate` being replaced moves into the new method.

One thing I deliberately leave alone is the balance calculation in minute mode. It still uses `p.get(p.size() - 2)` when there are more than 2 day bars, otherwise the newest bar's start price, regardless of which day the bars came from. That matches how the first fallback already behaves when zero-volume bars were skipped. Changing it would alter results for today's successful fallbacks, so it is out of scope here.

Take four day bars at indexes 0 to 3 with volumes 80, 100, 0, 50, and suppose `startDate` has no minute bars. Today the loader requests index 3. If that comes back empty, the listener gets `onError` with `k_line_servicer_data`. With the new lines, index 3 empty leads to `requestFallback(2)`, which skips index 2 (volume 0) and requests index 1. If index 1 returns bars, the listener gets `onSuccess` with the currency set to index 1's symbol and balance from `p.get(2)`'s average price. If index 1 is empty too, index 0 is tried. If that is also empty, `requestFallback(-1)` finds nothing and the same `k_line_servicer_data` error is reported.

A test should pin down several cases. When the first fallback day is empty, a second request goes to the next older day with volume, and zero-volume days in between are skipped. The error is still `k_line_servicer_data` once candidates run out. No more than five fallback requests are sent however many empty days there are. `k_line_no_data` is still reported when no day bar has volume. Finally, a second `run` after an exhausted chain tries fallbacks again from the newest day.

@@ -5,7 +5,8 @@
  * gathers parsed bars until a response for which isOneWay is true, then hands its list over and
  * calls onBothLoaded. Once both lists are in, onBothLoaded either derives balance and delivers,
  * or, if startDate had no minute bars, requests the minute bars of the newest day bar with volume,
- * and that callback delivers instead.
+ * and that callback delivers instead. If that day has no minute bars either, the next older day
+ * with volume is tried, one at a time, up to MAX_FALLBACK_DAYS days in all.
  */
 package com.hc.hctrader.data.callback;
 
@@ -47,6 +48,18 @@
      * already delivered is not changed by a later run.
      */
     private TradeConfig klineData;
+    /**
+     * Most days with volume whose minute bars are requested when startDate has none.
+     */
+    private static final int MAX_FALLBACK_DAYS = 5;
+    /**
+     * Index in the day bars of the day the current fallback request fetches; run resets it.
+     */
+    private int fallbackIndex;
+    /**
+     * Number of fallback requests sent in this run; run resets it.
+     */
+    private int fallbackAttempts;
 
 
     public KLineLoader(LoadListener listener, String instrumentId, String startDate, Context context) {
@@ -63,6 +76,8 @@
         klineData.setAccount(instrumentId);
         pendingCount = 0;
         finished = false;
+        fallbackIndex = -1;
+        fallbackAttempts = 0;
         try {
             // Both requests go out back to back; their callbacks can finish in either order, and
             // only onBothLoaded's count of 2 joins them.
@@ -132,44 +147,56 @@
                 }
                 deliverResult();
             } else {
-                // With no minute bars for startDate, scan from the newest day bar back to the
-                // first with non-zero volume. That day becomes startDate and currency, and its
-                // minute bars are fetched with minute set. If no bar has volume, or there are no
-                // day bars, firstDay stays null and an error is reported with a null exception.
-                KLine firstDay = null;
-                for (int i = p.size() - 1; i >= 0; i--) { //跳过某些东西开盘休息的日期(之前的交易日都没有成交)
-                    firstDay = p.get(i);
-                    if (firstDay.getVolume() == 0) {
-                        firstDay = null;
-                        continue;
-                    }
-                    firstDay.getVolume();
-                    // startDate is replaced here, so error messages built later in this run name
-                    // the fallback day, not the requested one.
-                    startDate = firstDay.getSymbol();
-                    klineData.setCurrency(startDate);
-                    // The follow-up is sent through the AppSettings executor rather than from
-                    // inside this callback. A failure to send it is reported through reportError.
-                    AppSettings.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SessionManager session = SessionManager.getInstance();
-                            try {
-                                session.requestHistoryByDate(instrumentId, startDate, startDate, new KLineDataCallback(true));
-                            } catch (Exception e) {
-                                reportError(context.getString(R.string.k_line_get_min_data) + startDate + context.getString(R.string.trade_flash_close), e);
-                            }
-                        }
-                    });
-                    // Only one fallback request is sent, for the newest day with volume.
-                    break;
-                }
-                if (firstDay == null) { //一个交易日都没成交
+                // With no minute bars for startDate, fall back to the newest day bar with
+                // non-zero volume. If no bar has volume, or there are no day bars, an error is
+                // reported with a null exception.
+                if (!requestFallback(p.size() - 1)) { //一个交易日都没成交
 
                     reportError(context.getString(R.string.k_line_no_data), null);
                 }
             }
         }
+    }
+
+    /**
+     * Scans the day bars from index from back to the first with non-zero volume. That day becomes
+     * startDate and currency, and its minute bars are fetched with minute set. Returns false when
+     * no such day is left or MAX_FALLBACK_DAYS days have already been tried in this run.
+     */
+    private boolean requestFallback(int from) {
+        if (fallbackAttempts >= MAX_FALLBACK_DAYS) {
+            return false;
+        }
+        List<KLine> p = klineData.getPositions();
+        for (int i = from; i >= 0; i--) { //跳过某些东西开盘休息的日期(之前的交易日都没有成交)
+            KLine day = p.get(i);
+            if (day.getVolume() == 0) {
+                continue;
+            }
+            fallbackIndex = i;
+            fallbackAttempts++;
+            // startDate is replaced here, so error messages built later in this run name
+            // the fallback day, not the requested one.
+            startDate = day.getSymbol();
+            klineData.setCurrency(startDate);
+            // The follow-up is sent through the AppSettings executor rather than from
+            // inside a callback. A failure to send it is reported through reportError.
+            AppSettings.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    SessionManager session = SessionManager.getInstance();
+                    try {
+                        session.requestHistoryByDate(instrumentId, startDate, startDate, new KLineDataCallback(true));
+                    } catch (Exception e) {
+                        reportError(context.getString(R.string.k_line_get_min_data) + startDate + context.getString(R.string.trade_flash_close), e);
+                    }
+                }
+            });
+            // Only one fallback request is in flight; if it comes back empty, its callback
+            // asks for the next older day with volume.
+            return true;
+        }
+        return false;
     }
 
 
@@ -251,9 +278,9 @@
                         }
                         klineData.setOrders(bars);
                         deliverResult();
-                    } else {
-                        // The fallback day had volume but returned no minute bars, so the load
-                        // ends in an error.
+                    } else if (!requestFallback(fallbackIndex - 1)) {
+                        // The fallback day had volume but returned no minute bars, and no older
+                        // day is left to try, so the load ends in an error.
                         reportError(context.getString(R.string.k_line_servicer_data), null);
                     }
                 } else {
